A product carries an optional coordinate range, but nothing answers whether a location or an order area falls inside it. Every caller has to unbox the four bounds and compare them by hand, and that fails when the product has no range at all. The range is also fragile when it is incomplete. Saving only checks the first bound, and loading breaks as soon as one bound is present without the others. I want the product to answer point and box coverage and overlap itself, with a product without a range counting as unrestricted. A range with missing bounds should be dropped cleanly instead of failing.

The product keeps its area as four boxed Doubles, minX, minY, maxX and maxY, which stay null until setRange or readFrom fills them. setRange orders each pair so that min never exceeds max. Apart from that the class only exposes the bounds through getters. The double getters unbox and therefore throw when no range exists, and the Double getters hand back the possibly null object. Whether a given point or order area lies inside the product's range is the obvious question a shop needs answered. The class leaves that to each caller, and each caller then has to repeat the null check, the unboxing and four comparisons.

The null handling around the range is also weaker than it looks. writeTo decides that a range exists by testing only minX, and then unboxes all four bounds through getMinX, getMinY, getMaxX and getMaxY. readFrom has the same shape. When the closing brace or the end of stream arrives, it checks minX and then calls setRange with all four bounds unboxed. So a stream that carries minX but lacks maxY stops with a NullPointerException at the very end of reading. A stream that carries minY but no minX leaves a half-filled range behind, and getMinYDouble returns a value that belongs to no usable range.

I want one notion of "has a range" that every part of the class agrees on. That becomes a public hasRange that is true only when all four bounds are set. writeTo switches its condition to hasRange, so it can no longer unbox a null. At the end of readFrom the complete case still goes through setRange for normalization as before. The incomplete case calls a new clearRange that sets all four bounds back to null. Once reading has finished, the bounds are therefore either all set or all null. The field comment that says writeTo tests only minX becomes false and gets rewritten to state this invariant.

I considered leaving a partial range as read and only making writeTo skip it. That would keep getMinYDouble returning a stray value while hasRange says false, and the coverage tests would have to decide what half a box means. Dropping the incomplete range is simpler and matches what writeTo already does for a product without a range, which is to write no bounds at all. It changes behaviour only for streams that used to crash or leave a partial range, never for a complete one.

For the coverage itself I add three queries. covers(x, y) tells whether a point lies inside the range, bounds included. covers(minx, miny, maxx, maxy) tells whether a whole box lies inside. intersects(minx, miny, maxx, maxy) tells whether a box shares at least one point with the range. Putting them on the product rather than in some caller keeps the knowledge about the boxed fields and their null state inside the class that owns them.

The box variants accept their corners in any order, the same way setRange does. They normalize with Math.min and Math.max, so a caller that passes a box the way setRange would accept it gets the same answer regardless of corner order. For the containment test I reuse the point test on the normalized lower-left and upper-right corners. An axis-aligned box lies inside another axis-aligned box exactly when both of those corners do, so no separate comparison logic is needed.

For intersects I use the usual interval overlap on both axes, with inclusive comparisons. The box's low end must be at most maxX and its high end at least minX, and the same holds on the y axis. Boxes that only touch along an edge or at a corner therefore count as intersecting, which matches the inclusive bounds of the point test.

The main design choice is what a product without a range answers. writeTo omits the range in that case, and nothing in the class treats a missing range as an error, so the natural reading is that the product is not restricted to an area. All three queries return true when hasRange is false, and the doc comments and the field comment say so. The alternative, answering false, would make every rangeless product unorderable anywhere. That seems far less likely to be what the data means.

Here is an example. After setRange(10, 5, 2, 8) the range is x from 2 to 10 and y from 5 to 8. covers(3, 6) is true. covers(1, 6) is false because 1 is below minX. covers(2, 8) is true because the bounds are included. covers(12, 6, 3, 7) normalizes to 3..12 by 6..7, and the upper corner 12 lies beyond maxX, so the answer is false. intersects(12, 6, 3, 7) is true because 3..12 overlaps 2..10 and 6..7 overlaps 5..8. intersects(0, 0, 2, 5) is true because the box meets the range exactly at the corner 2/5. On a fresh product with no range, every one of these returns true.

A second example concerns reading. Suppose a stream carries minX 1.0, minY 2.0 and maxX 3.0 but no maxY. Today readFrom reaches the closing brace, finds minX non-null and throws while unboxing maxY. With the new lines hasRange is false, clearRange runs, and the returned product has no range. getMinXDouble returns null, hasRange is false and covers answers true. A complete stream such as the round trip of the setRange(10, 5, 2, 8) product still yields minX 2.0, maxX 10.0, minY 5.0 and maxY 8.0 exactly as before. getClient, the models and the params are untouched.

NaN deserves a word. A NaN coordinate makes every comparison false, so covers returns false and intersects returns false when a range exists. That is a sensible answer for a meaningless coordinate and needs no special case. When no range exists the NaN is never compared and the answer is true, which follows from the "unrestricted" rule.

Besides the field comment, two doc comments become false and have to change. The writeTo comment says that when minX is set all four bounds are unboxed, so the others must be set as well. It now says the range is written only when all four bounds are set. The readFrom comment says the reordering needs minY, maxX and maxY as well. It now describes the reordering for a complete range and the dropping of an incomplete one. The getter comment is adjusted to point at hasRange as the way to know whether unboxing is safe. The getters themselves keep throwing when no range exists, because their behaviour should stay as it is.

Nothing else in the class needs to change. The copy constructor copies the four fields directly, so a copy inherits a complete or empty range as it stands. The serialized format keeps exactly the same keys and values for every product that had a complete range, so stored data and the server side are unaffected. display still prints the raw bounds. I leave it alone so that its output text stays what it is.

A test should pin down several things. covers is inclusive at all four bounds, and box corners given in reverse order give the same answers as ordered ones. intersects is true for edge and corner contact and false for a box just beyond maxX. All three queries return true on a product without a range, and clearRange makes hasRange false again. A round trip of a product without a range writes no bounds and reads back with hasRange false. Feeding readFrom a stream with only some of the four bounds must return a product without a range instead of throwing.

@@ -27,8 +27,9 @@
 	 */
 	private Hashtable display_names;
 	/**
-	 * The four range bounds stay null until setRange or readFrom sets them; writeTo tests only
-	 * minX to decide whether a range exists.
+	 * The four range bounds stay null until setRange or readFrom sets them. Once readFrom has
+	 * finished they are either all set or all null, and hasRange tells which. A product without a
+	 * range is not restricted to an area.
 	 */
 	private Double minX = null;
 	private Double minY = null;
@@ -161,7 +162,58 @@
 	}
 
 	/**
-	 * Unboxes the stored bound, so it needs a range to be set; the *Double variants return the
+	 * True when all four bounds are set.
+	 */
+	public boolean hasRange() {
+		return minX != null && minY != null && maxX != null && maxY != null;
+	}
+
+	/**
+	 * Removes the range, so the product is no longer restricted to an area.
+	 */
+	public void clearRange() {
+		minX = null;
+		minY = null;
+		maxX = null;
+		maxY = null;
+	}
+
+	/**
+	 * Tells whether the point lies inside the range, bounds included: with the range 2/5 .. 10/8,
+	 * covers(2, 8) is true and covers(1, 6) is false. Without a range every point is covered.
+	 */
+	public boolean covers(double x, double y) {
+		if (!hasRange()) {
+			return true;
+		}
+		return x >= minX.doubleValue() && x <= maxX.doubleValue() && y >= minY.doubleValue()
+				&& y <= maxY.doubleValue();
+	}
+
+	/**
+	 * Tells whether the box lies completely inside the range, bounds included. The corners may be
+	 * given in any order, as with setRange. Without a range every box is covered.
+	 */
+	public boolean covers(double minx, double miny, double maxx, double maxy) {
+		return covers(Math.min(minx, maxx), Math.min(miny, maxy))
+				&& covers(Math.max(minx, maxx), Math.max(miny, maxy));
+	}
+
+	/**
+	 * Tells whether the box shares at least one point with the range; boxes that only touch at an
+	 * edge or a corner count. The corners may be given in any order, as with setRange. Without a
+	 * range every box intersects.
+	 */
+	public boolean intersects(double minx, double miny, double maxx, double maxy) {
+		if (!hasRange()) {
+			return true;
+		}
+		return Math.min(minx, maxx) <= maxX.doubleValue() && Math.max(minx, maxx) >= minX.doubleValue()
+				&& Math.min(miny, maxy) <= maxY.doubleValue() && Math.max(miny, maxy) >= minY.doubleValue();
+	}
+
+	/**
+	 * Unboxes the stored bound, so it needs hasRange to be true; the *Double variants return the
 	 * possibly null object.
 	 */
 	public double getMinX() {
@@ -379,8 +431,8 @@
 
 	/**
 	 * Each per-language name is written as "display_name_" plus its key, and readFrom takes the
-	 * last two characters back as the key, so two-character keys survive the round trip. When minX
-	 * is set, all four bounds are unboxed, so the others must be set as well.
+	 * last two characters back as the key, so two-character keys survive the round trip. The range
+	 * is written only when all four bounds are set.
 	 */
 	public void writeTo(SerialOutputStream o) {
 		o.openComplexObject("PRODUCT");
@@ -395,7 +447,7 @@
 		if (client != null) {
 			o.write2("client", getClient());
 		}
-		if (minX != null) {
+		if (hasRange()) {
 			o.write2("minX", new Double(getMinX()));
 			o.write2("minY", new Double(getMinY()));
 			o.write2("maxX", new Double(getMaxX()));
@@ -421,16 +473,19 @@
 
 	/**
 	 * Fields are assigned as their keys arrive, and unknown keys have their value read and
-	 * discarded. On "}" or end of stream, setRange reorders the bounds when minX was read; this
-	 * needs minY, maxX and maxY as well.
+	 * discarded. On "}" or end of stream, setRange reorders the bounds when all four are set; a
+	 * range with any bound missing is dropped, leaving the product without a range.
 	 */
 	public Object readFrom(SerialInputStream i) {
 		String t;
 		while (true) {
 			t = i.readNextToken();
 			if (t == null || t.compareTo("}") == 0) {
-				if (minX != null) {
+				if (hasRange()) {
 					setRange(minX.doubleValue(), minY.doubleValue(), maxX.doubleValue(), maxY.doubleValue());
+				} else {
+					// A range with missing bounds cannot be used, so it is dropped.
+					clearRange();
 				}
 				return this;
 			} else if (t.compareTo("name") == 0) {
